Picking media in the grid is all or nothing: the choose icon flips one file per tap, and the only other option is changing every file at once. Choosing thirty neighbouring photos takes thirty taps.

Let a long press on a thumbnail or its choose icon carry the state of the last tapped item across everything up to the pressed one, for choosing and for clearing. With no earlier tap to start from, or on that same item, it should just flip the pressed file. Files marked existing must stay untouched, and a bulk change or hiding the icons should forget the start. Where choosing is off, or on existing files, long presses keep acting as taps.

The adapter offers two ways to change what is chosen. The click listener on iv_choose flips a single entity and rebinds that position, and setAll writes one value into every entity and redraws the list. Nothing lies between them, so a user who wants a run of neighbouring files either taps each icon or chooses everything and then taps away the rest. In a media grid a run is the natural unit, because pictures from one occasion tend to sit together.

A long press is the free gesture here. Neither the image nor the icon has a long click listener, so holding one today ends as an ordinary click on release: the image hands the tap to baseAdapterOnClick and the icon flips its one item. Giving the long press a meaning takes nothing away from the short tap, and no caller has to pass anything new. The one behaviour that changes for users is that holding a thumbnail or its icon no longer ends as a tap when the pressed file can be chosen.

A range needs a start, and the obvious start is the item the user last flipped with the icon. I record it in the icon's click listener, right where the flag changes, so a tap on an existing file, which the listener already ignores, never becomes a start. I keep the entity and not its position. A position goes stale if the list contents change between the tap and the long press, and the range would then silently begin at some other file. With the entity I can look up where it sits at the moment of the press, and if it has gone from the list the lookup fails cleanly.

That lookup compares by reference. List.indexOf would go through equals on the entity, and whether that class defines equality by path or something else would have to be checked first. The question I am asking is whether this very object is still in the list, so a short identity loop answers it without relying on that. It is linear in the list size, which is fine for something that runs once per gesture.

The range copies the state of the starting item instead of always choosing. That makes the gesture work in both directions: tap an item on and hold a later one to choose the stretch, or tap an item off and hold to clear it. Flipping each item in the range individually would be the other reading, but over a partly chosen stretch it would produce a patchwork that nobody asks for. The order of the two ends must not matter either, so the loop runs from the smaller index to the larger one.

Take ten files with none chosen and the one at index 4 marked existing. The user taps the icon at 2 and then holds the icon at 7. Under the present lines the hold ends as a click, so only 2 and 7 are chosen. Under the new lines the start is at 2 with its flag true, the loop covers 2 to 7, index 2 already matches, 4 is skipped as existing, and 3, 5, 6 and 7 become chosen. Only those four are rebound.

For the clearing direction, suppose setAll(true) has run on ten files with none existing, the user taps 5 and then holds 8. The tap sets 5 to false and makes it the start. Today the hold on the icon would clear only 8. With the range, 6, 7 and 8 are all cleared along with 5, and the rest remain chosen. Holding 3 instead would clear 3 and 4, since the bounds are taken with min and max.

Two cases have no real range. If there is no start, or it is no longer in the list, the hold flips the pressed item and makes it the start, so the next hold has something to extend from. If the pressed item is itself the start, copying its own state would do nothing and the gesture would seem dead, so I flip it in that case too, which matches what holding its icon does today. Both share one branch, because the outcome is identical.

The return value of the long click listener matters. When it returns false the platform goes on to deliver the click on release, and when it returns true the click is suppressed. I return false whenever choosing is switched off or the pressed file is marked existing. AlbumContentAdapter calls setShowChoose(false) and passes a null listener, so its grids neither gain an invisible selection nor change how a hold behaves. Existing files keep refusing to be toggled, and holding one still reaches the ordinary click handling.

The start also has to be dropped at the right moments. After setAll every item carries the same value, and a start left over from before that would make the next hold copy the bulk value across a stretch that already has it, so nothing would visibly happen. Forgetting it means the next hold flips the pressed item, which is what a fresh start should do. Similarly, when the icons are turned off the start goes away, so turning them on later does not revive a tap the user has long forgotten. Everything else setAll does, including writing to existing files, stays as it is.

On redrawing, I notify each item whose flag really changes and not the whole list. A full notifyDataSetChanged would rebind every visible thumbnail for what may be a two-item range, and the single-item tap already follows the narrower style. The flags still live in the entities, so EditAlbumActivity and AllImageAndVideoActivity, which read them through getData, see a range exactly as they would see individual taps.

A test should pin a forward and a backward range, a clearing range, an existing file left alone inside the range, and the flip when no start is known. It should also hold the start item itself, hold after setAll, and replace the list contents so that the remembered entity is gone. Finally, with setShowChoose(false) the long click listener must return false and leave every flag unchanged, since that is what keeps the click alive in the album view.

@@ -2,8 +2,9 @@
  * Binds media files into a grid: it loads each realPath as a thumbnail, shows a duration label for
  * videos, and handles a per-item choose state kept in each FileHandleEntity. mExist and showChoose
  * together decide whether the choose icon shows, and it can only be toggled for files that are not
- * marked existing. The icon toggles and rebinds one item; setAll changes every item at once; image
- * taps go to an optional listener.
+ * marked existing. The icon toggles and rebinds one item; a long press on the image or the icon
+ * carries the state of the last toggled item over to every item up to the pressed one; setAll
+ * changes every item at once; image taps go to an optional listener.
  */
 package com.garraro.loverecordday.ui.adapter;
 
@@ -27,6 +28,13 @@
 
 
     BaseAdapterOnClick baseAdapterOnClick;
+
+    /**
+     * The item last toggled on its own, from which a long press extends the selection; null when
+     * there is none. Kept as the entity and not as a position, so changes to the list cannot move
+     * it onto another item.
+     */
+    private FileHandleEntity lastToggled;
 
     public FileImageAdapter(Context context, List<FileHandleEntity> datas, int layoutId,BaseAdapterOnClick baseAdapterOnClick) {
         super(context, datas, layoutId);
@@ -59,6 +67,11 @@
         }
         // This runs after the existence check and keeps the choose icon hidden for existing files.
         holder.getView(R.id.iv_choose).setVisibility(showChoose && !fileHandleEntity.ismExist() ? View.VISIBLE : View.GONE);
+        // A long press extends the selection to this item. It is not consumed when nothing can be
+        // chosen here, so it then still ends as an ordinary tap.
+        View.OnLongClickListener chooseOnLongClick = view -> chooseThrough(fileHandleEntity);
+        holder.getView(R.id.image).setOnLongClickListener(chooseOnLongClick);
+        holder.getView(R.id.iv_choose).setOnLongClickListener(chooseOnLongClick);
         // The listener may be null, as when AlbumContentAdapter builds this adapter; taps are then
         // ignored.
         holder.getView(R.id.image).setOnClickListener(view -> {
@@ -71,6 +84,8 @@
         holder.getView(R.id.iv_choose).setOnClickListener(view -> {
             if (!fileHandleEntity.ismExist()) {
                 fileHandleEntity.setChoose(!fileHandleEntity.isChoose());
+                // A following long press starts its range here.
+                lastToggled = fileHandleEntity;
                 notifyItemChanged(position);
             }
         });
@@ -84,6 +99,8 @@
             fileHandleEntity.setChoose(chose);
 
         }
+        // All items now share one state, so an earlier tap is no longer a useful range start.
+        lastToggled = null;
         notifyDataSetChanged();
     }
 
@@ -93,6 +110,50 @@
      */
     public List<FileHandleEntity> getData() {
         return mDatas;
+    }
+
+    /**
+     * Gives every item from the last toggled one to the target the state of the last toggled one,
+     * in either direction, skipping existing files. Without a range, because no start is known or
+     * the target is the start itself, only the target is toggled.
+     *
+     * @return false if choosing is off or the target cannot be chosen, in which case nothing changes
+     */
+    private boolean chooseThrough(FileHandleEntity target) {
+        int to = indexOfItem(target);
+        if (!showChoose || target.ismExist() || to < 0) {
+            return false;
+        }
+        int from = indexOfItem(lastToggled);
+        if (from < 0 || from == to) {
+            target.setChoose(!target.isChoose());
+            lastToggled = target;
+            notifyItemChanged(to);
+            return true;
+        }
+        boolean chose = lastToggled.isChoose();
+        int end = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= end; i++) {
+            FileHandleEntity item = mDatas.get(i);
+            // Only items that really change are rebound.
+            if (!item.ismExist() && item.isChoose() != chose) {
+                item.setChoose(chose);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds this very object in the list, or returns -1 if it is null or no longer there.
+     */
+    private int indexOfItem(FileHandleEntity item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (item != null && mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isShowChoose() {
@@ -105,6 +166,9 @@
      */
     public void setShowChoose(boolean showChoose) {
         this.showChoose = showChoose;
+        if (!showChoose) {
+            lastToggled = null;
+        }
     }
 
     /**
